The three "more" panel handlers for the event, bookmark and funnel lists each repeat the same steps: log, look up and cast the panel, hide it, then open a list screen. The toggle on the "more" button repeats the panel lookup as well. Adding a fourth entry, or changing how the panel closes, means editing several copies. The handlers should share one path, and their behaviour should stay exactly as it is.

Today `buttonEvent`, `buttonBook` and `buttonFunnel` are near copies. Each logs its own name through `DataLog.debug`, runs `(RelativeLayout) findViewById(R.id.layoutmore)`, sets that panel to `View.GONE`, builds an `Intent` from `DplusProjectHomeActivity.this` to a list activity, and passes it to `startDataActivity`. Only two things differ between them: the log text and the target class. The click listener on the "more" button looks up and casts the same panel again. So the id and the cast appear in four places, and the order of steps for closing the panel and opening a list appears in three.

I want two small private helpers. `getMorePanel()` holds the lookup and the cast. `openFromMorePanel(String logTag, Class<?> listActivity)` logs the tag, hides the panel and starts the target screen. Each public handler then becomes one call with its own name and class. The handler names and their `(View v)` signatures must stay unchanged, because these methods are probably wired from the layout's onClick attributes, and those resolve by name. Moving the three bodies into a single switch on `v.getId()` would be another option, but it would still need the public entry points and would add a dependency on button ids. Passing the class keeps each handler explicit.

The toggle in the anonymous `View.OnClickListener` can call `getMorePanel()` directly. The listener interface has no method of that name, so the call resolves to the activity. Inside the helper, `new Intent(this, listActivity)` is the same as the old `DplusProjectHomeActivity.this` form, because `this` there is the activity. The comment above the handlers says each one closes the panel before opening its list. That stays true, since the shared helper hides the panel before it calls `startDataActivity`. The toggle comment, which names the three handlers, also stays accurate.

As an example, tapping the event button today logs "buttonEvent", sets `layoutmore` to GONE and starts `DplusEventListActivity`. After the change the same tap calls `openFromMorePanel("buttonEvent", DplusEventListActivity.class)`, which logs "buttonEvent", sets `getMorePanel()` to GONE and starts `DplusEventListActivity`. The funnel button still logs "buttonFunnel" and opens `DplusFunnelsListActivity`. Pressing "more" while the panel is GONE still makes it VISIBLE, and pressing it again hides it.

Nothing else in the class changes: the WebView setup, the cookie sync, the link handling and the back button are untouched. A test should check three things. Each of the three handlers starts the intended activity class. The panel is GONE after each handler runs, even if it was VISIBLE before. The "more" button still toggles between VISIBLE and GONE.

@@ -149,7 +149,7 @@
 		btnMore.setVisibility(View.VISIBLE);
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RelativeLayout layoutmore = (RelativeLayout) findViewById(R.id.layoutmore);
+				RelativeLayout layoutmore = getMorePanel();
 				// Toggles the panel that holds the buttons handled by buttonEvent, buttonBook and
 				// buttonFunnel.
 				if (layoutmore.getVisibility() == View.GONE) {
@@ -176,32 +176,26 @@
 	 * panel is hidden on return.
 	 */
 	public void buttonEvent(View v) {
-		DataLog.debug("buttonEvent");
-		RelativeLayout layoutmore = (RelativeLayout) findViewById(R.id.layoutmore);
-		layoutmore.setVisibility(View.GONE);
-
-		Intent intent = new Intent(DplusProjectHomeActivity.this,
-				DplusEventListActivity.class);
+		openFromMorePanel("buttonEvent", DplusEventListActivity.class);
+	}
+
+	public void buttonBook(View v) {
+		openFromMorePanel("buttonBook", DplusBookmarksListActivity.class);
+	}
+
+	public void buttonFunnel(View v) {
+		openFromMorePanel("buttonFunnel", DplusFunnelsListActivity.class);
+	}
+
+	private RelativeLayout getMorePanel() {
+		return (RelativeLayout) findViewById(R.id.layoutmore);
+	}
+
+	private void openFromMorePanel(String logTag, Class<?> listActivity) {
+		DataLog.debug(logTag);
+		getMorePanel().setVisibility(View.GONE);
+
+		Intent intent = new Intent(this, listActivity);
 		startDataActivity(intent);
 	}
-
-	public void buttonBook(View v) {
-		DataLog.debug("buttonBook");
-		RelativeLayout layoutmore = (RelativeLayout) findViewById(R.id.layoutmore);
-		layoutmore.setVisibility(View.GONE);
-
-		Intent intent = new Intent(DplusProjectHomeActivity.this,
-				DplusBookmarksListActivity.class);
-		startDataActivity(intent);
-	}
-
-	public void buttonFunnel(View v) {
-		DataLog.debug("buttonFunnel");
-		RelativeLayout layoutmore = (RelativeLayout) findViewById(R.id.layoutmore);
-		layoutmore.setVisibility(View.GONE);
-
-		Intent intent = new Intent(DplusProjectHomeActivity.this,
-				DplusFunnelsListActivity.class);
-		startDataActivity(intent);
-	}
 }
